Range achievements are only available as percentages, and the percentages stop at 100. A screen can show that the ten-session goal is at 30, but not that it means 3 of 10 sessions, nor that the player's best drive is 230 against a goal of 250. The only way to work progress out from sessions also saves it and may trigger a vibration, which is wrong for something that merely displays numbers.

Let callers get the current figure and the goal for each range achievement from a list of sessions, with no side effects. Stored percentages, their order and vibration behaviour must stay as they are.

Today computeAchievements does two jobs in one body. It works out what the sessions amount to, and it merges that into stored progress, saves it and possibly plays haptics. The first job never leaves the method in a usable form. The session count, the shot count, the best drive and the number of distinct clubs are all local values, and each is turned into a percentage before anything outside can read it.

That conversion loses information. Every counted goal goes through Math.min(100.0, ...), so 100 shots and 250 shots both come out as 100 for the hundred-shot goal. The targets are literals inside the same expressions: 10.0, 100.0, 1000.0, 200.0 and 250.0. A screen that wants to say "3 of 10" would have to repeat both the counting and the target, and the two copies would drift apart the first time either one changes.

Calling computeAchievements just to read numbers is no answer either. Its own description says it computes and persists, and that it fires Haptics.playErrorPattern when something newly reaches 100. Opening a detail screen should not be what saves an unlock or makes the phone buzz.

So I want to split the method where it already divides naturally. The measuring half becomes measureRange, which takes the same raw List and returns one RangeMetric per achievement, holding the achievement, the current figure and the target. The other half stays under the name computeAchievements with the same signature, and asks measureRange for its input. One calculation then feeds both the display and the stored percentage, so they cannot disagree about what counts.

I considered a lighter option, which is to leave computeAchievements alone and add a separate method that recounts everything. That would mean a second copy of the driver-name test and the personal-best replay, which are exactly the parts one would not want to maintain twice. I also considered deriving counts back from the stored percentages, but 100 cannot be turned back into 250 shots, and a stored value only ever rises, so it may describe sessions that no longer exist.

For the return type I choose a list over a map from key to figure. setProgressIfHigher is called with an Achievement, not a bare key, so the metric has to carry the achievement anyway. A list also makes the order explicit, and that matters a little: the progress map is a LinkedHashMap, so the order in which new keys go in is the order in which they are serialized. I keep the sequence of the present calls, from FIRST_RANGE_SESSION through RANGE_PERSONAL_BEST.

The percentage moves into one place, percent() on RangeMetric, as Math.min(100.0, (current / target) * 100.0). I keep that exact shape, division first and multiplication second, because floating-point results can differ in the last digit if the operations are regrouped. The saved map is compared with the loaded one by equals, so a stray last digit could cause a needless save.

Two achievements do not use that formula now. The first-session goal is 0.0 or 100.0 depending on whether occasionSessions is empty, and the personal best is 100.0 or 0.0 from a boolean. A target of 1 expresses both. No sessions gives 0 / 1, which is 0 percent; one session gives 100; three sessions give 300 before the cap and 100 after it. The personal best passes 1.0 or 0.0 as its current figure, which lands on the same two percentages as before.

Take a history with 3 ended sessions that count, 250 shots, a best drive of 230, 7 distinct club names and no personal best. The present lines pass 100, 30, 100, 25, 100, 92, 70 and 0 to setProgressIfHigher, in that order. The new lines measure 3 of 1, 3 of 10, 250 of 100, 250 of 1000, 230 of 200, 230 of 250, 7 of 10 and 0 of 1, and percent() gives the same eight numbers. What a caller gains is the pair behind each one.

With an empty list, every figure is 0 and every percentage is 0, just as now. measureRange still returns all eight entries in that case, which suits a screen that wants to show "0 of 10" to a new player. The best drive falls back to 0.0 when there are no driver shots, so its two entries need no special handling.

I leave the current figure uncapped on purpose. Capping would put back the very loss that makes the percentages insufficient, and a caller that prefers "100 of 100" can clamp it easily. The comment on the field says so, because 3 of 1 for the first session looks odd to anyone who does not expect it. The drive figures are in whatever unit carry is recorded in, the same unit the 200 and 250 targets already assume.

One difference deserves to be spelled out for callers. The figures come from the list passed in, while the stored percentages never fall. If a player reaches ten sessions and then deletes six, measureRange reports 4 of 10 while the stored value stays at 100. I think that is right for both, and the description of measureRange warns about it, so a screen can decide to treat a stored 100 as complete whatever the current count says.

For existing callers nothing should move. The round-related code uses loadProgress, updateProgress, updateFullProgress and the two serialization fields, and none of those changes. computeAchievements still rejects a null list before it loads anything, still loads before it measures, and still returns the merged LinkedHashMap. Its locals are now simply called bestOfAllStates and vibrateFlag from the start, the names the saving part already uses, instead of being aliased halfway through. The round achievements are calculated elsewhere from rounds, so I keep them out of this.

A test should pin down three things. The first is that measureRange returns eight entries in the fixed order with the expected pairs, including a shot count above its target to prove the figure is not capped. The second is that calling it leaves loadProgress returning what it did before. The third is that on clean storage each metric's percent() matches what computeAchievements returns for its key, reading a missing key as 0, since a zero percentage probably never gets an entry.

@@ -1,8 +1,10 @@
 /*
  * Derives percentage progress (0 to 100) for eight range-practice achievements from a list of
  * sessions and keeps the best value ever reached in SharedPreferences, stored as a JSON map from
- * achievement key to Double. computeAchievements starts from the stored map returned by
- * loadProgress, computes each metric from the sessions, and passes each one through
+ * achievement key to Double. measureRange reads the current figure and the target behind each
+ * percentage from the sessions alone, without touching what is stored. computeAchievements starts
+ * from the stored map returned by loadProgress, takes the percentage of each measured figure, and
+ * passes each one through
  * setProgressIfHigher, so a stored value only ever rises. The map is written back only when it
  * differs from what was loaded, and haptics can play only on that write, when some achievement
  * crossed 100.
@@ -84,21 +86,14 @@
     }
 
     /**
-     * Compute and persist achievement progress.
-     * If any achievement newly reaches 100 %, fires {@link Haptics#playErrorPattern}.
-     */
-    public static LinkedHashMap computeAchievements(List list) {
-        // Throws NullPointerException for a null list before any stored progress is read.
+     * Measure the eight range achievements from the given sessions alone, always all of them and
+     * always in the same order. Stored progress is neither read nor written and no haptics play, so
+     * this is safe to call just to display the figures. Stored percentages never fall, so after
+     * sessions are deleted a figure here can be lower than the stored percentage suggests.
+     */
+    public static List<RangeMetric> measureRange(List list) {
+        // Throws NullPointerException for a null list.
         list.getClass();
-
-        Map persistedProgress = loadProgress();
-        // A mutable copy, so the untouched loaded map can be compared at the end to decide whether
-        // to save; keys stored earlier that are not updated here stay as they were.
-        LinkedHashMap progressMap = new LinkedHashMap(persistedProgress);
-
-        // Set by setProgressIfHigher when an achievement moves from below 100 to 100 or more, and
-        // read only after saving.
-        BooleanRef shouldVibrate = new BooleanRef();
 
         // ── Compute all progress metrics in one place ────────────────────────────
 
@@ -121,9 +116,6 @@
         while (shotIterator.hasNext()) {
             CollectionsKt.addAll(allShots, ((RangeSessionData) shotIterator.next()).shots);
         }
-
-        LinkedHashMap bestOfAllStates = progressMap;
-        BooleanRef vibrateFlag = shouldVibrate;
 
         // Driver shots
         ArrayList driverShots = new ArrayList();
@@ -155,10 +147,6 @@
             maxDriverNullable = maxDriverNumber;
         }
         double maxDrive = maxDriverNullable != null ? maxDriverNullable : 0.0;
-        // Example: a best drive of 230 gives min(100, 115) = 100 here, and 230 / 250 * 100 = 92
-        // for the 250 target.
-        double drive200Progress = Math.min(100.0, (maxDrive / 200.0) * 100.0);
-        double drive250Progress = Math.min(100.0, (maxDrive / 250.0) * 100.0);
 
         // Full-bag clubs
         List allShotClubNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(allShots, 10));
@@ -167,8 +155,8 @@
             allShotClubNames.add(((RangeShot) iterator1.next()).club);
         }
         // distinct compares names exactly, so two spellings of one club that differ only in case
-        // count separately; 7 distinct names give 70, and 10 or more give 100.
-        double uniqueClubNamesProgress = Math.min(100.0, (CollectionsKt.distinct(allShotClubNames).size() / 10.0) * 100.0);
+        // count separately.
+        int uniqueClubNames = CollectionsKt.distinct(allShotClubNames).size();
 
         // Personal best
         boolean isNewPersonalBest = false;
@@ -210,20 +198,45 @@
             }
         }
 
+        // Each figure stands next to its target, in the same unit. Example: three ended sessions
+        // are 3 of 10, and 250 shots are 250 of 100 and 250 of 1000.
+        List<RangeMetric> metrics = new ArrayList<>();
+        metrics.add(new RangeMetric(Achievement.FIRST_RANGE_SESSION, occasionSessions.size(), 1.0));
+        metrics.add(new RangeMetric(Achievement.RANGE_SESSIONS_10, occasionSessions.size(), 10.0));
+        metrics.add(new RangeMetric(Achievement.RANGE_SHOTS_100, allShots.size(), 100.0));
+        metrics.add(new RangeMetric(Achievement.RANGE_SHOTS_1000, allShots.size(), 1000.0));
+        metrics.add(new RangeMetric(Achievement.DRIVE_200, maxDrive, 200.0));
+        metrics.add(new RangeMetric(Achievement.DRIVE_250, maxDrive, 250.0));
+        metrics.add(new RangeMetric(Achievement.RANGE_FULL_BAG, uniqueClubNames, 10.0));
+        // Personal best is all or nothing, so it is either 0 of 1 or 1 of 1.
+        metrics.add(new RangeMetric(Achievement.RANGE_PERSONAL_BEST, isNewPersonalBest ? 1.0 : 0.0, 1.0));
+        return metrics;
+    }
+
+    /**
+     * Compute and persist achievement progress.
+     * If any achievement newly reaches 100 %, fires {@link Haptics#playErrorPattern}.
+     */
+    public static LinkedHashMap computeAchievements(List list) {
+        // Throws NullPointerException for a null list before any stored progress is read.
+        list.getClass();
+
+        Map persistedProgress = loadProgress();
+        // A mutable copy, so the untouched loaded map can be compared at the end to decide whether
+        // to save; keys stored earlier that are not updated here stay as they were.
+        LinkedHashMap bestOfAllStates = new LinkedHashMap(persistedProgress);
+
+        // Set by setProgressIfHigher when an achievement moves from below 100 to 100 or more, and
+        // read only after saving.
+        BooleanRef vibrateFlag = new BooleanRef();
+
         // ── Apply progress ───────────────────────────────────────────────────────
 
-        setProgressIfHigher(bestOfAllStates, vibrateFlag, Achievement.FIRST_RANGE_SESSION, occasionSessions.isEmpty() ? 0.0d : 100.0d);
-        // Counts are capped at 100: three ended sessions give 30, and 250 shots give 100 for the
-        // 100-shot target and 25 for the 1000-shot one.
-        setProgressIfHigher(bestOfAllStates, vibrateFlag, Achievement.RANGE_SESSIONS_10, Math.min(100.0, (occasionSessions.size() / 10.0) * 100.0));
-        setProgressIfHigher(bestOfAllStates, vibrateFlag, Achievement.RANGE_SHOTS_100, Math.min(100.0, (allShots.size() / 100.0) * 100.0));
-        setProgressIfHigher(bestOfAllStates, vibrateFlag, Achievement.RANGE_SHOTS_1000, Math.min(100.0, (allShots.size() / 1000.0) * 100.0));
-        setProgressIfHigher(bestOfAllStates, vibrateFlag, Achievement.DRIVE_200, drive200Progress);
-        setProgressIfHigher(bestOfAllStates, vibrateFlag, Achievement.DRIVE_250, drive250Progress);
-        setProgressIfHigher(bestOfAllStates, vibrateFlag, Achievement.RANGE_FULL_BAG, uniqueClubNamesProgress);
-        // Personal best is all or nothing; once stored at 100 it stays there, even if a later
-        // history shows no new best.
-        setProgressIfHigher(bestOfAllStates, vibrateFlag, Achievement.RANGE_PERSONAL_BEST, isNewPersonalBest ? 100.0 : 0.0);
+        // Once stored at 100 an achievement stays there, even if a later history measures lower,
+        // for example because it shows no new personal best.
+        for (RangeMetric metric : measureRange(list)) {
+            setProgressIfHigher(bestOfAllStates, vibrateFlag, metric.achievement, metric.percent());
+        }
 
         // ── Persist and fire haptics ─────────────────────────────────────────────
 
@@ -282,6 +295,33 @@
         map.put(achievement.key, newPct);
     }
 
+    /**
+     * One range achievement as measured from a list of sessions: the figure reached so far and the
+     * figure that completes it, both in the achievement's own unit (sessions, shots, clubs or
+     * carry).
+     */
+    public static final class RangeMetric {
+        public final Achievement achievement;
+        /** The raw figure; it is not capped, so it can be above target. */
+        public final double current;
+        /** The figure at which the achievement is complete. */
+        public final double target;
+
+        public RangeMetric(Achievement achievement, double current, double target) {
+            this.achievement = achievement;
+            this.current = current;
+            this.target = target;
+        }
+
+        /**
+         * The share of the target reached, capped at 100. Example: a best drive of 230 gives
+         * min(100, 115) = 100 for the 200 target, and 230 / 250 * 100 = 92 for the 250 one.
+         */
+        public double percent() {
+            return Math.min(100.0, (current / target) * 100.0);
+        }
+    }
+
     /** The order the personal-best check reads the sessions in (6: oldest first). */
     public static final class SessionComparator implements Comparator<Object> {
         public final int kind;
